In the show screen's view model, the five sources that feed ScreenStateBuilder are built inline inside one deeply nested call. ScreenStateBuilder receives them by position, so checking that open input, resume points, watched ids, settings language and series progress arrive in the documented order means counting constructor arguments across mismatched indentation. The series progress local is also misspelled. A wrong order would only show up as a broken screen. I want each source named where it is built and the order readable in one line, with no change in behaviour or in what callers observe.

This file has no behavioural fault I can point to. The open input, the resume points, the watched ids, the settings language and the series progress reach M2.e0_2.j in the order the comment promises, and the field types that callers read are right. So the nearest useful change to a bug fix is one that guards against the likeliest future bug. That bug is a source passed in the wrong position.

Today the constructor builds `open` and `progressChantel` as locals. It then writes the other three sources inline as arguments to M2.e0_2.j, and that call sits inside M2.e0_2.s, which sits inside M2.e0_2.w. The indentation of those nested calls does not follow their nesting. `open` sits deeper than the `new M2.t_2(...)` lines that are its siblings. `J2.L_2.a` is glued to the closing parenthesis of the j call, and the scope, `M2.i0_2.a` and the initial ShowState trail on one line.

ScreenStateBuilder takes its inputs by position, so swapping the watched source and the settings source would still compile and would hand the builder the wrong data. Nothing in the current layout makes that easy to notice. The misspelled `progressChantel` adds friction.

My plan is to keep the expressions exactly as they are and give each source its own local: `resumeSource`, `watchedSource`, `languageSource` and `progressSource`. I rename `progressChantel` to `progressChannel`. The j call then reads as one line, `open, resumeSource, watchedSource, languageSource, progressSource, new ScreenStateBuilder(null)`, which can be compared word for word with the comment above `open`. The outer s and w calls get one argument per line so their nesting is visible.

I considered two alternatives. A small holder type for the five sources would need changes in ScreenStateBuilder, which lives elsewhere. Reordering the sources to suit some other logic would change what the builder receives. Named locals touch nothing outside the constructor.

Evaluation order must not shift, in case any of these constructors subscribe or read eagerly. At present `open` is built first. The progress V_2 comes next. Then, in argument order, the code evaluates `resume.observe()`, the FetchJob and its t_2. After that come the watched V_2 with its StoreTask, the AlternateFetchJob and its t_2. The settings flow and EnglishFetchJob2 follow. The FetchSettingsJob wrapper around the progress V_2 comes next, and ScreenStateBuilder is last.

I declare the new locals in exactly that sequence, after `progressChannel` and before the uiState assignment, and ScreenStateBuilder is still created inside the j call. So each constructor runs in the same order. The values passed to s and w are unchanged: `J2.L_2.a`, the view model scope, `M2.i0_2.a`, and `new ShowState(null, false, null, null, null, null, false, 255)`.

Callers depend on three things, and none of them changes. They read `uiState` and cast its `flow` to ObservableState to get a ShowState, or collect it as state. They read `stateFlow.getValue()` as an Opened2 to get the show. ShowLoadCoroutine reads and replaces `dialog`. The public fields keep their names and types. The only renamed identifier is a constructor local.

A worked example shows the order is kept. Say the watched store emits a new id set while settings stay put. Today that set travels through the StoreTask V_2 and the AlternateFetchJob t_2 that is the third argument to j. After the change the same object is `watchedSource`, still third. A settings change still arrives fourth through `languageSource`. Before and after, the builder sees the same five values in the same slots.

For comments, I rewrite the one above `open` to say that ScreenStateBuilder.o takes its sources by position and that each is named for that reason. The order it lists stays the same. The progress comment still holds, but it now describes `progressChannel`. I give `watchedSource` a short note matching the progress one, since it also joins a store's channel and flow. I extend the class comment with one sentence saying the sources are named before they are passed in order. I say nothing about what FetchJob or the other wrappers compute.

A test for this should build the view model with fake stores and parental controls. It should emit a distinct value from each source and check that the first ShowState after the initial empty one reflects each value in its expected role. That pins the positional contract directly, so any future reordering would fail loudly. A second check should confirm that uiState's first value is still the empty ShowState.

@@ -3,7 +3,8 @@
  * and is joined with the active playlist and the parental favorites through
  * MediaResolveContinuation to form the open input. That input, the resume points, the watched ids,
  * a language taken from settings and series progress then feed ScreenStateBuilder, whose result is
- * kept as uiState in the view model scope.
+ * kept as uiState in the view model scope. Each of those sources is named before it is handed to
+ * ScreenStateBuilder, which takes them by position.
  */
 package app.browse3;
 
@@ -48,24 +49,27 @@
         this.playlists = playlists;
         this.stateFlow = M2.e0_2.c(new Opened2(null, 7));
 
-        // The sources reach ScreenStateBuilder.o in this order: this open input, resume points,
-        // watched ids, the language from settings, then series progress.
+        // ScreenStateBuilder.o takes its sources by position, so each one is named below and they
+        // reach it in this order: this open input, resume points, watched ids, the language from
+        // settings, then series progress.
         M2.U_2 open = M2.e0_2.k(this.stateFlow,
                 playlists.getActive(),
                 parental.favorites,
                 new MediaResolveContinuation(4, null, 3));
         // Series progress joins the progress store's channel and flow through ProgressLookup
         // before it is combined with the other sources.
-        M2.V_2 progressChantel = new M2.V_2(progress.channel, progress.progressFlow, new ProgressLookup(2, progress, null));
+        M2.V_2 progressChannel = new M2.V_2(progress.channel, progress.progressFlow, new ProgressLookup(2, progress, null));
+        M2.t_2 resumeSource = new M2.t_2(resume.observe(), new FetchJob(2, null));
+        // Watched ids join the watched store's channel and flow through StoreTask first.
+        M2.t_2 watchedSource = new M2.t_2(new M2.V_2(watched.channel, watched.watchedFlow, new StoreTask(3, null, 0)), new AlternateFetchJob(2, null));
+        M2.t_2 languageSource = new M2.t_2(settings.observeSettings(), new EnglishFetchJob2(2, null));
+        M2.t_2 progressSource = new M2.t_2(progressChannel, new FetchSettingsJob(2, null));
         uiState = M2.e0_2.w(
                 M2.e0_2.s(
-                M2.e0_2.j(
-                        open,
-                new M2.t_2(resume.observe(), new FetchJob(2, null)),
-                new M2.t_2(new M2.V_2(watched.channel, watched.watchedFlow, new StoreTask(3, null, 0)), new AlternateFetchJob(2, null)),
-                new M2.t_2(settings.observeSettings(), new EnglishFetchJob2(2, null)),
-                new M2.t_2(progressChantel, new FetchSettingsJob(2, null)),
-                new ScreenStateBuilder(null)
-        ), J2.L_2.a), androidx.lifecycle.ViewModelKt.getViewModelScope(this), M2.i0_2.a, new ShowState(null, false, null, null, null, null, false, 255));
+                        M2.e0_2.j(open, resumeSource, watchedSource, languageSource, progressSource, new ScreenStateBuilder(null)),
+                        J2.L_2.a),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                M2.i0_2.a,
+                new ShowState(null, false, null, null, null, null, false, 255));
     }
 }
